In the favourites tests, a menu pick can be satisfied by a dialog or popup menu left over from an earlier pick, so a pick that does nothing may still pass. Each pick should count only what it brings up itself, and asking again without an activated account should be covered.

pickInMenu waits until the latest toast equals the expected answer or the latest dialog contains it. It clears the toast record before clicking the item, precisely so that an earlier answer cannot pass, but it does nothing of the kind for dialogs. ShadowDialog keeps returning the last dialog shown, so its text stays available to the next pick. The menu has a similar weakness: latestPopupWindow is read right after the click on the top bar, and if that click opens nothing, it still hands back the previous page's popup with a perfectly usable ListView.

Take two picks of Favorites on org.sample.quicktorch, both expecting "Activate your account to add favorites", which probably comes as a dialog. Under the present lines the second wait finds the first dialog and is satisfied even if the second click has no effect. With the dialog record reset next to the toast record, getLatestDialog gives null until the second click shows something, so the wait ends only on a fresh answer. For a toast answer such as "Added to favorites" nothing changes, since that record is already cleared.

For dialogs I prefer the reset to remembering the old dialog and comparing instances: it matches what is done for toasts, and it still works if the app shows the same dialog object again. For the popup I check isShowing after the click. A menu normally closes once an item is picked, so a leftover one should fail there with a message naming the package. That relies on the app dismissing its menu, which is probably so; a popup left open would still slip through.

The case worth pinning down is the repeated ask with only an unactivated account. Picking Favorites on the same app again requires a second answer, and it also shows that the first pick did not turn the entry into Remove, because the item is looked up by its label. The comment above the wait should say why either kind of answer is now safe to accept.

@@ -85,6 +85,9 @@
         // The broadcast carries the removed account, so the running app learns of the change.
         app.sendBroadcast(Intent("android.accounts.LOGIN_ACCOUNTS_POST_CHANGED").putExtra("extra_update_type", 1).putExtra("extra_account", account))
         pickInMenu("org.sample.quicktorch", "Favorites", "Activate your account to add favorites")
+        // The first pick added nothing, so the menu still offers Favorites, and picking it must
+        // ask again.
+        pickInMenu("org.sample.quicktorch", "Favorites", "Activate your account to add favorites")
     }
 
     private fun names(page: Activity) = visibleTexts(page.window.decorView).filter { it == "Quick Torch" || it == "Pocket Notes" }
@@ -93,15 +96,19 @@
     private fun pickInMenu(packageName: String, item: String, answer: String) {
         val page = openLink("market://details?id=$packageName") { it.findViewById<View>(R.id.top_bar_menu_layout)?.isShown == true }
         page.findViewById<View>(R.id.top_bar_menu_layout).performClick()
-        val menu = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
+        // latestPopupWindow still holds an earlier pick's closed menu if this click opened none.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("The menu of $packageName did not open", popup.isShowing)
+        val menu = views(popup.contentView).filterIsInstance<ListView>().first()
         // An item missing from the menu, such as Remove for an app that is not a favourite, makes
         // first() throw and fails the test.
         val index = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == item }
-        // an earlier pick's toast must not pass for this one's answer
+        // an earlier pick's toast or dialog must not pass for this one's answer
         ShadowToast.reset()
+        ShadowDialog.reset()
         menu.performItemClick(menu.adapter.getView(index, null, menu), index, 0)
-        // The answer may come as a toast or as text in the latest dialog, so either one ends the
-        // wait.
+        // The answer may come as a toast or as text in the latest dialog. Both records were just
+        // cleared, so whichever one ends the wait was shown after that.
         waitUntil { ShadowToast.getTextOfLatestToast() == answer || ShadowDialog.getLatestDialog()?.window?.decorView?.let { answer in visibleTexts(it) } == true }
     }
 }
